Strings, plurals and string arrays are stored per exact locale, so a request for Austrian German finds nothing when only plain German is stored. Let callers ask the storage which stored locale best serves a requested one, without ever switching script or picking another country.

The getters return maps keyed by `Locale`, for example `quantityStrings` and `stringArrays`, and a `Locale` key matches only when language, script, country and variant all agree. A caller holding a device locale therefore has to know in advance exactly which key was stored. The lookups I know of index the map directly, as in `strings[greek]!!`, which works only because the same locale was written before. The storage holds the set of stored locales, so it is the natural place to answer which key to use.

I want a read-only function, `storedLocaleFor`, that returns a key and leaves the maps alone. Making the getters themselves fall back would be riskier, because they hand out mutable maps: a write meant for Austrian German could then end up in the German entry. Returning the locale lets the caller decide what to read and keeps writes exact. The order is the requested locale itself, then the same language, script and country without a variant, then the same language and script with neither country nor variant.

I deliberately stop there. Offering any stored locale of the same language looks friendlier, but it would serve `zh-CN` text to someone asking for `zh-TW`, and the answer could depend on the iteration order of the set. The script has to match for the same reason, so `zh-Hant-TW` does not fall back to a bare `zh`. If nothing fits, the result is null and the caller chooses its own default. The function reads `locales`, so like the getters it works only after the factory-taking constructor has run.

Suppose `en-US` and `de` are stored. Today `stringArrays[Locale("de", "AT")]` probably gives null, since no entry has that key. With the new function, `storedLocaleFor(Locale("de", "AT"))` gives `de`, which can then index any of the maps, while `Locale("en", "GB")` gives null because `en-US` names a different country. A test should pin down both cases, as well as an exact match winning over the bare language when both are stored, and the script mismatch returning null. The header comment should mention the lookup too, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * factory, opens one preferences store and fills four untyped slots from a LocaleStoreBuilder. The
  * StringRepository getters cast those slots back to typed maps and a set, so they work only after
  * that constructor has run. sharedPreferencesFor later reuses the stored factory to open one
- * preferences file per name and locale.
+ * preferences file per name and locale. storedLocaleFor tells which stored locale to read when the
+ * requested one may not be stored itself.
  */
 package locale.storage
 
@@ -23,6 +24,21 @@
         get() = head as MutableMap<Locale, MutableMap<Any, Any?>>
     override val stringArrays: MutableMap<Locale, MutableMap<Any, Any?>>
         get() = tail as MutableMap<Locale, MutableMap<Any, Any?>>
+
+    /**
+     * Returns the requested locale if it is stored, else the stored one without its variant, else
+     * the stored one without its country as well. The script must always match, and a locale of
+     * another country is never chosen. Returns null if no stored locale fits.
+     */
+    fun storedLocaleFor(requested: Locale): Locale? {
+        val stored = locales
+        if (requested in stored) return requested
+        val candidates = stored.filter {
+            it.language == requested.language && it.script == requested.script && it.variant.isEmpty()
+        }
+        return candidates.firstOrNull { it.country == requested.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+    }
 
     @JvmField
     var prefsFactory: Any? = null
